In the two-by-two live block, a whole row disappears whenever its left-hand entry is offline or missing, even if the right-hand entry is live. Users then never see a stream that is actually running. A row should go away only when neither of its cells has anything to show.

Each row's visibility is decided inside the branch for its left cell. In case 0, when entry 0 is null or not online, row1 is set to GONE, and case 2 does the same to row2 with entry 2. The right-hand cell has no say, so being online does not help it: its parent row is already gone. The existing comment in case 0 describes exactly this outcome for cell 2.

What I want is for the row to depend on both of its entries. I set the row once, before the cell's own if, using a small private check for "entry exists, is non-null and is online" on i and i+1. The cell branches then deal only with their cells. I could instead have the right-hand cases turn the row back on, but that hides one GONE and then undoes it, and the result depends on the order of the loop. Sliding online entries left to fill the gap is another option, but it would change which index and cell an entry is bound with, and that index is probably used for click or exposure reporting, so I leave positions alone.

Take a list whose entry 0 is offline and entry 1 is online. Today row1 is GONE and nothing in it appears. With the new rule row1 is VISIBLE, cell 1 is INVISIBLE and cell 2 shows its stream, with an empty space on the left. Take a list with only two entries: the checks for indexes 2 and 3 both fail on size, so row2 is GONE, just as it is now.

The size comparison has to come before the get, because i+1 can lie past the end of a short list. A test should pin the four online/offline combinations for each row, plus a null left entry beside an online right one, and a one-entry list, where row1 shows and row2 does not. It should also rebind the same layout from an all-offline row to a right-only row, to confirm the row comes back.

@@ -85,15 +85,13 @@
         for (int i = 0; i < 4; i++) {
             switch (i) {
                 case 0: {
-                    // The row's visibility follows only the first cell of that row. If entry 0
-                    // fails this test, row1 becomes GONE even when entry 1 is online, so cell 2
-                    // disappears with it.
+                    // The row is shown when either of its two cells is online. If only entry 1 is,
+                    // cell 1 stays INVISIBLE and keeps its space beside cell 2.
+                    row1.setVisibility(hasOnlineLive(item, i) || hasOnlineLive(item, i+1) ? View.VISIBLE : View.GONE);
                     if (item.data.size() >= i+1 && item.data.get(i) != null && item.data.get(i).isOnlineLive()) {
-                        row1.setVisibility(View.VISIBLE);
                         gameCSLiveItemView1.setVisibility(View.VISIBLE);
                         gameCSLiveItemView1.updateView(context, item.data.get(i), i, position);
                     } else {
-                        row1.setVisibility(View.GONE);
                         gameCSLiveItemView1.setVisibility(View.INVISIBLE);
                     }
                     // The click listener is attached in both branches, so a hidden cell still
@@ -114,15 +112,13 @@
                     break;
                 }
                 case 2: {
+                    // Row 2 follows entries 2 and 3 in the same way that row 1 follows entries 0
+                    // and 1. A list of one or two entries therefore removes the whole second row.
+                    row2.setVisibility(hasOnlineLive(item, i) || hasOnlineLive(item, i+1) ? View.VISIBLE : View.GONE);
                     if (item.data.size() >= i+1 && item.data.get(i) != null && item.data.get(i).isOnlineLive()) {
-                        // Row 2 is controlled by entry 2 in the same way that row 1 is controlled
-                        // by entry 0. A list of one or two entries therefore removes the whole
-                        // second row.
-                        row2.setVisibility(View.VISIBLE);
                         gameCSLiveItemView3.setVisibility(View.VISIBLE);
                         gameCSLiveItemView3.updateView(context, item.data.get(i), i, position);
                     } else {
-                        row2.setVisibility(View.GONE);
                         gameCSLiveItemView3.setVisibility(View.INVISIBLE);
                     }
                     gameCSLiveItemView3.setOnChildClickListener(mOnChildClickListener);
@@ -140,6 +136,11 @@
                 }
             }
         }
+    }
+
+    // Same test that decides whether the cell for this index is shown.
+    private boolean hasOnlineLive(CSLiveBlockItem item, int index) {
+        return item.data.size() > index && item.data.get(index) != null && item.data.get(index).isOnlineLive();
     }
 
     @Override
